The duration calculator repeats itself. The "sum" and "longest" computations are two near-identical loops. Each one recomputes an item's trimmed length and stops at the same inclusive index. The two public methods also repeat the same audio and merge-type decision word for word.

Any later fix to how a trimmed length is computed, or to where the loop stops, has to be made twice. The copies could quietly drift apart.

The class should state each rule once. Every result, including index handling and the behaviour for unusual offsets, must stay exactly as it is today.

Today the calculator has two private walks over mergeItems, maxDurationUpTo and sumDurationUpTo. Each reads an item's duration, start offset and end offset. Each scales both offsets through scaleByPercent and takes endPoint minus startPoint as the kept length. Each compares a running index with start, breaks when they match, and otherwise increments. The only real difference is one line: one keeps Math.max of the running value and the kept length, and the other adds the kept length.

Above the walks, totalDuration and durationUpTo each repeat the same decision. If isAudio is true they sum. Otherwise they switch on mergeType: SEQUENTIAL sums and every other case takes the maximum. totalDuration is simply durationUpTo with -1 hard-wired as the index.

The weakness is that the two pieces of knowledge this class owns are spread over four places. The first is how a trimmed length is derived from percentages. The second is which merge types add and which overlap.

Two comments already describe the loops: the 60000/10/50 example in one method and the 24000/10000 example in the other. A change to rounding, or to how the stop index works, would have to be made in both loops. A new merge type that should add lengths would have to be added to both switches. Nothing ties the copies together.

My plan has three parts. First, I pull the per-item arithmetic into one small helper, trimmedDuration, which returns endPoint minus startPoint through the existing scaleByPercent. Second, I fold the two loops into one accumulateUpTo(start, addLengths) that either adds or keeps the longest, with the same index and break logic. Third, I put the audio and merge-type decision into one private addsLengths method. durationUpTo then becomes a single call to the loop with that decision, and totalDuration delegates to durationUpTo with -1.

A more aggressive option would be to pass a LongBinaryOperator such as Long::sum or Math::max into the loop. That reads nicely but adds an abstraction the class does not need for two cases. A boolean flag decided in one place is simpler and keeps the file in its plain style.

I also consider replacing the switch with a one-line isAudio || mergeType == MergeType.SEQUENTIAL. I reject it because it changes behaviour. Today a null mergeType with isAudio false reaches the switch and throws a NullPointerException, while the equality check would silently return the maximum. Keeping the switch inside addsLengths preserves that exactly.

Several edge cases have to survive unchanged. The running value starts at 0 in both modes. In max mode, an item whose end offset lies below its start offset gives a negative kept length, and Math.max with 0 ignores it. In sum mode the same negative value is added. The single loop keeps this because it still applies Math.max(total, actualDuration) or total + actualDuration to the same starting 0.

The index rule also stays the same. The loop index starts at 0 and only grows, so -1 never matches and every item is covered. An index past the end likewise covers every item. Index 0 stops after the first item. An empty list returns 0 in both modes. Items are still visited in list order, which matters only for the early break.

Here is one example with two items. The first has duration 60000, start 10 and end 50, so startPoint is 6000, endPoint is 30000 and the kept length is 24000. The second has a kept length of 10000. Under the present lines, durationUpTo with isAudio false, SEQUENTIAL and index 0 gives 24000, and totalDuration with SEQUENTIAL gives 34000. The same pair under any other video merge type gives 24000 for the total. Under the new lines, addsLengths returns true for SEQUENTIAL and false otherwise. accumulateUpTo then produces 24000 at index 0 and 34000 at -1 when adding, and 24000 at -1 when keeping the longest. The results are identical.

A second example is audio with a non-sequential merge type. Today isAudio short-circuits to a sum. With the new lines, addsLengths returns true before the switch is reached, so the result is still a sum. The totalDuration comment that isAudio overrides mergeType therefore stays true.

Callers are unaffected. The merger service builds the calculator from the job's input files. It calls totalDuration with the job's play-one-after-another flag and merge type, and it calls durationUpTo for completed progress. Both public signatures and constructor stay as they are, and both methods return the same values.

Some comments need mending along the way. The file header says "the private loops", which becomes false once there is one loop, so I reword it. The two example comments move onto the merged loop and the new trimming helper so the worked numbers stay next to the code they describe. The scaleByPercent comment about truncating 33.3% of 1000 to 333 is untouched.

A test should pin several behaviours for both modes: the 24000/34000 example at indices 0, -1 and past the end; an empty list returning 0; a reversed-offset item being clamped in max mode but subtracted in sum mode; and isAudio forcing a sum regardless of merge type.

@@ -2,7 +2,7 @@
  * Computes merged playback length from a list of media items, each contributing its trimmed
  * length, which is its duration scaled by endOffset minus startOffset, taken as percentages.
  * Audio, and video merged as SEQUENTIAL, add these lengths. Every other video merge type takes the
- * longest one instead. The public methods choose the rule, and the private loops apply it to all
+ * longest one instead. The public methods choose the rule, and one private loop applies it to all
  * items or only to those up to a given index.
  */
 package app.merger.util;
@@ -20,29 +20,38 @@
     }
 
     /**
-     * Stops after the item at position start, inclusive; since the loop index is never -1, passing
-     * -1 or an index past the end covers every item.
+     * Walks the items in order, either adding each kept length or keeping the longest, and stops
+     * after the item at position start, inclusive; since the loop index is never -1, passing -1 or
+     * an index past the end covers every item. With kept lengths 24000 and 10000, start 0 stops
+     * after the first item and gives 24000 either way, while -1 gives 34000 when adding and 24000
+     * when keeping the longest.
      */
-    private long maxDurationUpTo(int start) {
-        long totalMaxTime = 0;
+    private long accumulateUpTo(int start, boolean addLengths) {
+        long total = 0;
         int index = 0;
         for (MediaItem item : mergeItems) {
-            long duration = item.getDuration();
-            float startTrim = item.getStartOffset();
-            float endTrim = item.getEndOffset();
-
-            // Offsets are percentages of duration: with duration 60000, start 10 and end 50,
-            // startPoint is 6000, endPoint 30000 and the kept length 24000.
-            long startPoint = scaleByPercent(duration, startTrim);
-            long endPoint = scaleByPercent(duration, endTrim);
-            long actualDuration = endPoint - startPoint;
-            totalMaxTime = Math.max(totalMaxTime, actualDuration);
+            long actualDuration = trimmedDuration(item);
+            total = addLengths ? total + actualDuration : Math.max(total, actualDuration);
             if (index == start) {
                 break;
             }
             index++;
         }
-        return totalMaxTime;
+        return total;
+    }
+
+    /**
+     * Offsets are percentages of duration: with duration 60000, start 10 and end 50, startPoint is
+     * 6000, endPoint 30000 and the kept length 24000.
+     */
+    private long trimmedDuration(MediaItem item) {
+        long duration = item.getDuration();
+        float startTrim = item.getStartOffset();
+        float endTrim = item.getEndOffset();
+
+        long startPoint = scaleByPercent(duration, startTrim);
+        long endPoint = scaleByPercent(duration, endTrim);
+        return endPoint - startPoint;
     }
     /**
      * Multiplies in double and truncates toward zero, so 33.3% of 1000 ms gives 333.
@@ -52,58 +61,33 @@
     }
 
     /**
-     * With kept lengths 24000 and 10000, start 0 stops after the first item and gives 24000, while
-     * -1 gives 34000.
-     */
-    private long sumDurationUpTo(int start) {
-        long totalTime = 0;
-        int index = 0;
-        for (MediaItem item : mergeItems) {
-            long duration = item.getDuration();
-            float startTrim = item.getStartOffset();
-            float endTrim = item.getEndOffset();
-
-            long startPoint = scaleByPercent(duration, startTrim);
-            long endPoint = scaleByPercent(duration, endTrim);
-            long actualDuration = endPoint - startPoint;
-            totalTime += actualDuration;
-            if (index == start) {
-                break;
-            }
-            index++;
-        }
-        return totalTime;
-    }
-
-    /**
      * isAudio overrides mergeType, so audio lengths are always summed whatever the merge type.
      */
     public long totalDuration(boolean isAudio, MergeType mergeType) {
-        if (isAudio) {
-            return sumDurationUpTo(-1);
-        }
-
-        switch (mergeType) {
-            case SEQUENTIAL:
-                return sumDurationUpTo(-1);
-            default:
-                return maxDurationUpTo(-1);
-        }
+        return durationUpTo(isAudio, mergeType, -1);
     }
 
     /**
      * The index is inclusive: index 0 gives the first item's kept length alone.
      */
     public long durationUpTo(boolean isAudio, MergeType mergeType, int index) {
+        return accumulateUpTo(index, addsLengths(isAudio, mergeType));
+    }
+
+    /**
+     * Audio, and video merged as SEQUENTIAL, add lengths; every other video merge type keeps the
+     * longest.
+     */
+    private boolean addsLengths(boolean isAudio, MergeType mergeType) {
         if (isAudio) {
-            return sumDurationUpTo(index);
+            return true;
         }
 
         switch (mergeType) {
             case SEQUENTIAL:
-                return sumDurationUpTo(index);
+                return true;
             default:
-                return maxDurationUpTo(index);
+                return false;
         }
     }
 }
